A reward claim currently looks successful whenever the server's reply is readable JSON. The handler marks the result enabled even when the claim entry carries a failure code or no data. Callers therefore cannot tell a granted reward from a refused one, and they have no way to see what the server answered.

Each repeated claim on the same instance also widens the part of the reply that is read.

The result should be marked enabled only when the claim entry reports success. The server's code and data for the last claim should be readable from the API object.

The handler's loop in parseResponse looks as if it filters reply entries. It reads each entry's "res" object and its "i" type, tests code, data and type, and calls continue when they do not match. But continue is the last statement of the loop body, so the test changes nothing. Once the loop ends without an exception, result.setEnabled(true) runs regardless of what the entries said. The trailing comment admits this: enabled means the reply was readable, not that the claim worked. That makes the one output of requestReward close to meaningless for a claim.

A second problem sits in requestReward. It appends 22 to expectedTypes on every call and never clears the list. The handler bounds its loop by expectedTypes.size(). CircleDetailFragment holds a ClaimApi in a local variable, and any instance reused for a second claim reads one more reply entry than it sent. The bound is tied to the wrong thing. It should reflect the single request just sent, not the instance's history.

A third gap follows from the first two. Nothing the server sends back survives the handler. The code and data are inspected and then dropped, so even a caller that wanted to explain a refusal could not.

I want the handler to decide the outcome from the reply entry that answers this request. That is the entry whose "i" is in expectedTypes. Enabled should be set only when that entry's "res" has code 1 and a non-null "data". Whatever code and data that entry carries should be kept on the ClaimApi instance and exposed through two getters, getLastResultCode and getLastResultData.

I considered keeping the loop shape and only moving setEnabled(true) inside the matching branch. That fixes the flag but keeps two weaknesses. One malformed entry still throws a JSONException out of getJSONObject or getInt and aborts the whole parse. The size bound stays tied to the growing list. Switching to optJSONObject and optInt lets a broken entry be skipped rather than sinking the reply.

I also considered putting the code and data on ListItemInfo. I only know that it has setEnabled, and it is shared by other requests, so it is not the place for claim-specific fields. The handler is a non-static inner class, so it can write fields of the enclosing ClaimApi directly. That keeps the new state local to this API.

requestReward will clear expectedTypes before adding the type and reset both last-result fields. A new claim then never reports the previous claim's code. The magic 22 becomes a TYPE_CLAIM constant and the success code 1 becomes RESULT_OK. The value sent under "i" stays 22, so the request the server sees does not change. lastResultCode starts at NO_RESULT, set to Integer.MIN_VALUE so it cannot collide with any code a server is likely to send. It stays at NO_RESULT when the reply cannot be parsed or holds no matching entry.

The loop no longer stops at expectedTypes.size(). It walks every entry and skips those whose type is not expected. Since the list is cleared per call, it holds exactly 22 and the matching is by content rather than position. The first entry of that type that reports success ends the loop. If an entry of that type fails, its code and data are still recorded, and a later success in the same reply would overwrite them.

Take the reply [{"i":22,"res":{"code":0,"data":null}}]. Today the loop hits continue, falls out, and setEnabled(true) runs. The caller sees an enabled result for a refused claim. With the new lines the entry matches the expected type, lastResultCode becomes 0 and lastResultData stays null. The success test fails, so setEnabled is never called and getLastResultCode returns 0. For [{"i":22,"res":{"code":1,"data":{"n":5}}}], both versions mark the result enabled. The new one also leaves code 1 and that JSONObject in the getters.

A reply such as [{"i":22}] has no "res". Today getJSONObject("res") throws, the exception is printed, and enabled stays untouched. With the new lines optJSONObject returns null, the entry is skipped, and the result is the same: no enabled flag and NO_RESULT as the code. A response that is not a JSON array still lands in the same catch block as before. When the claim does not succeed, the handler never calls setEnabled, so ListItemInfo keeps whatever default it has. I avoid writing false to stay away from assumptions about that default. Exceptions from sendRequest still propagate from requestReward unchanged.

The handler's fields are written during sendRequest or getResponseData. requestReward reads the result right after them, so the exchange is probably synchronous and needs no extra locking. The three fragments call requestReward and ignore what it returns, so they compile and behave as before. The local instance in CircleDetailFragment makes a single claim and can now read the getters if it wants to. The header comment and the comment on expectedTypes.add describe the old behaviour, so both must be rewritten to match.

A test should feed the handler a type-22 entry with code 0 and assert enabled is not set and the code getter returns 0. It should feed code 1 with non-null data and assert enabled plus the recorded data. It should check that code 1 with null data does not enable. It should check that an entry of a different type is ignored and leaves NO_RESULT. It should also call requestReward twice on one instance and assert that expectedTypes holds a single 22 both times.

@@ -1,9 +1,10 @@
 /*
  * Requests a reward claim for a user and an id as a type-22 call to the game server. requestReward
- * records type 22 in expectedTypes, sends the parameter table and passes a plain ListItemInfo to
- * the handler. The handler reads entries up to the number of recorded types but copies no data
- * from them; the only outcome it writes is the enabled flag. Exceptions from sending reach the
- * caller.
+ * starts each call with expectedTypes holding only type 22, sends the parameter table and passes a
+ * plain ListItemInfo to the handler. The handler looks for the reply entry whose type is expected,
+ * keeps its code and data for getLastResultCode and getLastResultData, and sets the enabled flag
+ * only when that entry carries code 1 and non-null data. Malformed entries are skipped. Exceptions
+ * from sending reach the caller.
  */
 package com.zaltatro.game.request;
 
@@ -37,30 +38,48 @@
 		@Override
 		protected void parseResponse(ListItemInfo result, String response) 
 		{
+			boolean claimed = false;
 			try 
 			{
 				JSONArray jsonList = new JSONArray(response);
 				int count = jsonList.length();
-				for (int i = 0; i < count && i < expectedTypes.size(); i++) 
+				for (int i = 0; i < count; i++) 
 				{
-					JSONObject rootObject = jsonList.getJSONObject(i);
-					JSONObject resultObject = rootObject.getJSONObject("res");
-					int type = rootObject.getInt("i");
-					// A reply entry missing "res", "code" or "i" throws JSONException here, which
-					// skips the enabled flag below.
-					if (resultObject.getInt("code") != 1 || resultObject.isNull("data") || !(type == 22))
+					// Entries that are not objects, lack "i" or "res", or answer a type this call
+					// did not send are skipped instead of aborting the whole reply.
+					JSONObject rootObject = jsonList.optJSONObject(i);
+					if (rootObject == null)
 					{
 						continue;
 					}
+					int type = rootObject.optInt("i", -1);
+					if (!expectedTypes.contains(type))
+					{
+						continue;
+					}
+					JSONObject resultObject = rootObject.optJSONObject("res");
+					if (resultObject == null || !resultObject.has("code"))
+					{
+						continue;
+					}
+					lastResultCode = resultObject.getInt("code");
+					lastResultData = resultObject.isNull("data") ? null : resultObject.get("data");
+					if (lastResultCode == RESULT_OK && lastResultData != null)
+					{
+						claimed = true;
+						break;
+					}
 				}
-				
-				// Reached whenever the array and its bounded entries parse, whatever their codes,
-				// so enabled reports a readable reply, not that the claim succeeded.
-				result.setEnabled(true);
 			}
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
+			}
+			
+			// Enabled now means the server granted the claim, not merely that the reply parsed.
+			if (claimed)
+			{
+				result.setEnabled(true);
 			}
 		}
 	}
@@ -81,7 +100,15 @@
 		}
 	}
 	
+	/** Code reported by getLastResultCode when no claim entry was read. */
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+	
+	private static final int TYPE_CLAIM = 22;
+	private static final int RESULT_OK = 1;
+	
 	private ArrayList<Integer> expectedTypes; // 期望的请求
+	private int lastResultCode;
+	private Object lastResultData;
 	
 	public ClaimApi()
 	{
@@ -89,20 +116,25 @@
 			System.out.println(Hack.class);
 		}
 		expectedTypes = new ArrayList<Integer>();
+		lastResultCode = NO_RESULT;
+		lastResultData = null;
 	}
 	
 	public ListItemInfo requestReward(int userid, long id) throws Exception
 	{
+		// Each call answers only its own request, so earlier types and results are dropped.
+		expectedTypes.clear();
+		lastResultCode = NO_RESULT;
+		lastResultData = null;
+
 		ArrayList<Hashtable<String, Object>> paramsList = new ArrayList<Hashtable<String, Object>>();
 
 		Hashtable<String, Object> rewardRequest = new Hashtable<String, Object>();
-		rewardRequest.put("i", 22);
+		rewardRequest.put("i", TYPE_CLAIM);
 		rewardRequest.put("userid", userid);
 		rewardRequest.put("id", id);
 		paramsList.add(rewardRequest);
-		// Appended on every call and never cleared, so repeated calls on one instance let the
-		// handler read one more entry each time.
-		expectedTypes.add(22);
+		expectedTypes.add(TYPE_CLAIM);
 
 		ClaimHttpRequest httpRequest = new ClaimHttpRequest();
 		ClaimResponseHandler handler = new ClaimResponseHandler();
@@ -114,4 +146,22 @@
 
 		return result;
 	}
+	
+	/**
+	 * Returns the "code" of the claim entry in the last reply, or NO_RESULT when the reply could
+	 * not be read or held no entry for the claim.
+	 */
+	public int getLastResultCode()
+	{
+		return lastResultCode;
+	}
+	
+	/**
+	 * Returns the "data" of the claim entry in the last reply as parsed by org.json, or null when
+	 * it was absent, null or no claim entry was read.
+	 */
+	public Object getLastResultData()
+	{
+		return lastResultData;
+	}
 }
